The search thumbnail loader always decodes images at one fixed size of 90 and refreshes the result list after every tenth result. Screens that show larger previews cannot ask for sharper thumbnails. Callers also cannot get quicker feedback on short result lists, or fewer list refreshes on long ones. The loader should let whoever creates it choose the thumbnail size and how many results pass between list refreshes. Nonsensical values should be handled safely. Code that creates the loader today should keep exactly the current size and refresh cadence.

The loader walks the search results. For every entry in the image category that is marked as existing, it calls FileOpener.loadScaledBitmap with the path and the literal 90. Each result, decoded or skipped, increments a counter. When that counter hits a multiple of 10, it calls publishProgress, and onProgressUpdate tells the adapter to redraw unless the task was cancelled. Both numbers are hard-coded inside loadThumbnails, and the only constructor takes just the activity. A caller has no way to ask for anything else.

The need comes straight from those two literals. The decode size sets how sharp a preview can look. A list with bigger rows wants a bigger value, and a memory-tight screen might want a smaller one. The batch of 10 is a trade-off between feedback and redraw cost. With only a handful of results, the user sees nothing until onPostExecute, because the counter never reaches 10. With hundreds of results, redrawing every ten may be more than needed.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the thumbnail size and the refresh batch. The handler creates the task with `new SearchThumbnailTask(activity)`, so that call keeps compiling and keeps today's behaviour. The two values become private final fields, and the literals become named defaults, 90 and 10. That way the defaults are written down once rather than repeated in the delegating call and in the loop.

Other designs are possible. The task could read the values from the activity, or they could be passed through execute's params array. Reading them from the activity would tie this class to fields that probably don't exist there. The params array is untyped Object varargs, and doInBackground ignores it today. Constructor arguments are typed, fixed for the life of the task, and safe to read from the background thread because the fields are final. I also don't want setters. A setter called after execute would race with the loop.

Bad input needs a decision. A size of zero or below is meaningless for a scaled decode, so it falls back to the default of 90 rather than reaching loadScaledBitmap, whose handling of such values I would have to check. A refresh batch below 1 would make `count % refreshBatch` either divide by zero or behave oddly for negatives. So any value below 1 becomes 1, which means a refresh after every result. That reading of "as often as possible" seems more useful than silently going back to 10.

Everything else in the loop stays as it is. Cancellation is still checked before each item and before each refresh. Skipped results still count toward the batch. onPostExecute still does its final redraw. The comment about refreshing after the 10th, 20th and so on becomes false, so it will describe the configured batch instead. The class comment gains a sentence about the two options.

Some examples. With the default constructor and 12 results, there is one progress refresh after the 12th... no: after the 10th result, then the final redraw from onPostExecute, exactly as now. With `new SearchThumbnailTask(activity, 160, 5)` and the same 12 results, images are decoded with 160 instead of 90. Progress refreshes come after the 5th and 10th results, followed by the final redraw. With a size of 0 and a batch of 0, decoding uses 90 and every one of the 12 results triggers a progress refresh.

A test should pin down four things. The one-argument constructor still passes 90 and refreshes on multiples of 10. A custom batch publishes progress exactly at its multiples. Non-positive sizes fall back to 90. Non-positive batches behave like 1 and never throw an ArithmeticException from the modulo.

@@ -7,17 +7,35 @@
 
 /**
  * Decodes scaled bitmaps for image search results. requestCancel only sets a flag, which is checked
- * between items and before each list refresh.
+ * between items and before each list refresh. Callers may choose the size used for decoding and
+ * how many results are counted between list refreshes; the defaults are 90 and 10.
  */
 final class SearchThumbnailTask extends AsyncTask {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 90;
+    private static final int DEFAULT_REFRESH_BATCH = 10;
+
     private SearchActivity activity;
     private boolean cancelled;
+    private final int thumbnailSize;
+    private final int refreshBatch;
+
+    /**
+     * Constructor. Uses the default thumbnail size and refreshes after every 10 results.
+     */
+    SearchThumbnailTask(SearchActivity activity) {
+        this(activity, DEFAULT_THUMBNAIL_SIZE, DEFAULT_REFRESH_BATCH);
+    }
 
     /**
      * Constructor
+     *
+     * @param thumbnailSize size passed to the bitmap decoder; values below 1 use the default
+     * @param refreshBatch  results counted between list refreshes; values below 1 mean every result
      */
-    SearchThumbnailTask(SearchActivity activity) {
+    SearchThumbnailTask(SearchActivity activity, int thumbnailSize, int refreshBatch) {
         this.activity = activity;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+        this.refreshBatch = refreshBatch > 0 ? refreshBatch : 1;
     }
 
     public final void requestCancel() {
@@ -65,16 +83,16 @@
                 // results are counted but skipped.
                 if ((info.type & 0xF0) == 16 && info.exists) {
                     try {
-                        info.thumbnail = FileOpener.loadScaledBitmap(info.path, 90);
+                        info.thumbnail = FileOpener.loadScaledBitmap(info.path, thumbnailSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
                 count++;
-                // Refreshes after every 10 results counted, including skipped ones: after the
-                // 10th, the 20th, and so on.
-                if (count % 10 == 0)
+                // Refreshes after every refreshBatch results counted, including skipped ones:
+                // with the default of 10, after the 10th, the 20th, and so on.
+                if (count % refreshBatch == 0)
                     publishProgress();
             }
         } catch (Exception e) {
